The only way to learn whether a role's team fits a task's battle rules is `checkEnterBattle`. It answers with a bare boolean, and on a team refusal it also pushes a notice to the player and writes a warning. Code that only wants to know, for instance to decide on a follow-up step or pick its own response, has to disturb the player and still cannot tell which team rule failed. We want a silent way to ask which team rule, if any, a role breaks for a task. `checkEnterBattle` must keep its results, notices and log texts.

`checkEnterBattle` does two jobs at once for the team rules. It works out whether the role's team situation suits the task's `teamState`, and at the very spot where it finds a mismatch it sends a notice through `Message.sendMsgNotify`, writes a warning through `Module.logger` and returns false. The decision and the announcement share the same three lines in each of four places, so nobody can have one without the other.

The boolean also throws information away. There are four distinct team refusals: the task forbids teams, the team is not an accepted couple, a team is needed but missing, or a couple is needed but missing. The method knows exactly which one it hit, since it picks a different log text for each, yet the caller only receives false. A false from a team rule also looks the same as a false from the task-type limits that come later.

This matters because the gate is used outside the plain request to start a battle. `TaskAIBattleEndHandler` calls it inside negated conditions, once with a `capitalId`, and `PAreaAiBattleProc` calls it with 0 as the NPC id. At the end of a battle, a caller is probably deciding whether to carry on, and a popup about team rules may not be what it wants there.

I considered a notify flag on `checkEnterBattle`. It would silence the four team notices, but the result would still be a boolean, so the reason would stay hidden. It would also promise more than I can guarantee: the task-type limits belong to other managers, which may well send notices of their own, and a flag on the whole gate would suggest those are silenced too. A question about the team rules alone can be honest about being silent, at least as far as this class goes.

So I split the team part into a static method, `findTeamLimit`, that returns a small enum, `TeamLimit`. It holds `NONE` and one value for each of the four refusals. The existing branches keep their conditions and their order, and each one returns its value where it used to announce. `checkEnterBattle` then asks `findTeamLimit` first and does the announcing itself before it moves on to the remaining limits.

Returning the notice id as an int would be shorter, but it does not work: 161937 is sent both when a team fails `TaskUtil.checkCouple` and when the role has no team or is on temporary leave. The log texts differ between those two, and a caller may reasonably want to treat them differently, because one player has to change partners and the other has to find or rejoin a team. Separate enum values keep that distinction.

I also thought about storing the notice id and the text inside each enum value, so that one generic block could announce any refusal. That hides a small detail of the current behaviour. The two refusals found inside a team write the warning first and then send the notice, while the two on the other side send first and then log. A single block would have to pick one order. It hardly matters in practice, but nothing here calls for changing it, so a switch with the statements carried over as they are is the safer choice. It also keeps the ids and texts together in the gate, where people will search for them.

Take role 5001 with no team and a task 1200 whose `teamState` is 1. Today the only question available sends notice 161936, logs that task 1200 must be fought in a team, and returns false. Afterwards `findTeamLimit(5001, conf)` returns `TEAM_MISSING` and this class sends and logs nothing, while `checkEnterBattle` for the same role still sends 161936, writes the same warning and returns false.

Now take the same role as a present team member and a task with `teamState` 0. The gate today logs the warning, sends 141711 and returns false, and it will go on doing so. The new question gives `TEAM_FORBIDDEN`. If the task has `teamState` 1 instead, that member breaks no team rule, so the answer is `NONE` and the gate goes on to the later limits as it does now.

The wording around `NONE` needs care. It says only that the team rule is satisfied, not that the battle may begin, because the task-type limits are tested afterwards in `checkEnterBattle`. I put that in the method's comment so that nobody swaps the gate for the silent question and loses those limits. The switch has a default that simply breaks, so `NONE` falls through to the rest of the gate, including the empty `hasOtherLimit` block, which I leave alone.

The signature of `checkEnterBattle` does not move, so its callers compile and behave as before. The team lookup still happens once per call and the couple test still runs only when `teamState` is 3. One thing still to be checked is whether `TaskUtil.checkCouple` and the team lookup are free of side effects; they are probably plain reads, but the silence I promise covers only what this class itself sends and logs. The header comment at the top also needs to mention the new question, since it describes what the class offers.

Tests should cover `findTeamLimit` for `teamState` 0, 1 and 3, each with the role in a team and without one, and for 3 with both an accepted and a rejected couple. They should assert that no notice goes out from those calls. For `checkEnterBattle`, the matching cases should pin the notice ids 141711, 161936 and 161937 and the false result, with a single notice per refusal. A last case should show that a satisfied team rule still reaches the task-type limits, so that a refusal there is not lost.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to start a task AI battle with an NPC, carrying a task id and an NPC
  * key. process maps the sending link to an online role id and hands both values to a
- * PActiveAIBattle procedure. checkEnterBattle is the static gate that tests team state and the
- * task-type limits before a battle may begin. The rest is protocol plumbing: a validator used by
+ * PActiveAIBattle procedure. findTeamLimit names the team rule of a task that a role breaks,
+ * without telling the player. checkEnterBattle is the static gate that tests team state and the
+ * task-type limits before a battle may begin, and tells the player about a broken team rule.
+ * The rest is protocol plumbing: a validator used by
  * both marshal and unmarshal, field-wise equality, hashing, ordering and text.
  */
 package ares.logic.task;
@@ -31,7 +33,25 @@
         new PActiveAIBattle(roleId, taskid, npckey).submit();
     }
 
-    public static boolean checkEnterBattle(long roleId, TaskConf taskConf, int destNpcId) {
+    /** The team rule of a task that keeps a role out of its battle, or NONE. */
+    public enum TeamLimit {
+        /** No team rule is broken. */
+        NONE,
+        /** The role is in a team, but the task must not be fought in a team. */
+        TEAM_FORBIDDEN,
+        /** The role is in a team, but TaskUtil.checkCouple does not accept that team. */
+        COUPLE_MISMATCH,
+        /** The role has no team or has left it for now, but the task needs a team. */
+        TEAM_MISSING,
+        /** The role has no team or has left it for now, but the task needs a couple. */
+        COUPLE_MISSING
+    }
+
+    /**
+     * Tells which team rule of the task the role breaks. Sends no message and writes no log.
+     * NONE covers the team rules only; the task-type limits are tested by checkEnterBattle.
+     */
+    public static TeamLimit findTeamLimit(long roleId, TaskConf taskConf) {
         Team team = TeamManager.selectTeamByRoleId(roleId);
 
         //组队战斗
@@ -42,32 +62,53 @@
             // teamState 0 forbids fighting in a team; 3 requires the team to pass
             // TaskUtil.checkCouple, which the log text describes as two members of opposite sex.
             if (0 == teamState) {
-                Module.logger.warn("任务" + taskConf.taskId + "不能组队进行战斗, roleId=" + roleId);
-                Message.sendMsgNotify(roleId, 141711, null);
-                return false;
+                return TeamLimit.TEAM_FORBIDDEN;
             }
 
             if (3 == teamState) {
                 if (!TaskUtil.checkCouple(team)) {
-                    Module.logger.warn("任务" + taskConf.taskId + "必须两个异性组队进行战斗, roleId=" + roleId);
-                    Message.sendMsgNotify(roleId, 161937, null);
-                    return false;
+                    return TeamLimit.COUPLE_MISMATCH;
                 }
             }
         } else {
             //必须有队伍
             if (1 == teamState) {
+                return TeamLimit.TEAM_MISSING;
+            }
+
+            //必须两个异性组队
+            if (3 == teamState) {
+                return TeamLimit.COUPLE_MISSING;
+            }
+        }
+
+        return TeamLimit.NONE;
+    }
+
+    /**
+     * Tests the team rules and then the task-type limits of the task. A broken team rule is
+     * logged and sent to the player; use findTeamLimit to ask about the team rules silently.
+     */
+    public static boolean checkEnterBattle(long roleId, TaskConf taskConf, int destNpcId) {
+        switch (findTeamLimit(roleId, taskConf)) {
+            case TEAM_FORBIDDEN:
+                Module.logger.warn("任务" + taskConf.taskId + "不能组队进行战斗, roleId=" + roleId);
+                Message.sendMsgNotify(roleId, 141711, null);
+                return false;
+            case COUPLE_MISMATCH:
+                Module.logger.warn("任务" + taskConf.taskId + "必须两个异性组队进行战斗, roleId=" + roleId);
+                Message.sendMsgNotify(roleId, 161937, null);
+                return false;
+            case TEAM_MISSING:
                 Message.sendMsgNotify(roleId, 161936, null);
                 Module.logger.warn("任务" + taskConf.taskId + "无队伍或暂离！ 必须组队进行战斗, roleId=" + roleId);
                 return false;
-            }
-
-            //必须两个异性组队
-            if (3 == teamState) {
+            case COUPLE_MISSING:
                 Message.sendMsgNotify(roleId, 161937, null);
                 Module.logger.warn("任务" + taskConf.taskId + "无队伍或暂离！ 必须两个异性组队进行战斗, roleId=" + roleId);
                 return false;
-            }
+            default:
+                break;
         }
 
         if (1 == taskConf.triggerConf.hasOtherLimit) {
